In the image preview, dragging a page fades the background, but the page indicator and the save button stay fully opaque, so they hang over the screen showing through. They should fade in step with the background and come back when the page does.

The drag listener set in onCreateViewHolder turns the offset into an alpha and applies it to one thing only, the background drawable of previewRoot. Setting the alpha of a background drawable does not touch the views drawn over it. The indicator and the save button therefore keep their own opacity while everything behind them disappears. On a 1000 px page, an offset of 250 gives alpha 0.75 and background alpha 191, and the indicator and button are left as they were. At an offset of 1000 the background is at 0 and the two overlays still stand at full strength.

The simplest fix would be to set the alpha on previewRoot itself, but the dragged image most likely sits inside that view, so it would fade too. I want the image to stay solid while it follows the finger. I therefore keep the drawable alpha for the background and set the view alpha on the indicator and the save button separately, found through the same page.rootView with the same null-safe lookup. All three use one fraction, so they cannot drift apart.

That fraction has to be clamped before it is shared. Today coerceIn is applied only inside the background expression, and an offset of 1200 on a 1000 px page gives a raw value of -0.2. I move the clamp to where alpha is computed, so the overlays get 0 there and the background gets the same 0 as now. With an offset of 250, the background still gets 191 and both overlays get 0.75. Fading does not change visibility, so a save button hidden because optionEnabled is unset stays hidden.

Coming back relies on the listener being called with offset 0 when a page settles. The background already depends on that, so it probably holds, but it is worth checking in FingerDragHelper. It also needs checking that the layout gives neither overlay an alpha of its own, because offset 0 sets both to 1. A test should pin down the values at offsets 0, 250 and beyond the page height, for a negative offset as well, since abs treats both directions alike. The comments that mention only the background need to name the overlays too.

@@ -1,9 +1,9 @@
 /*
  * Shows the images from ImagePreview's shared state as ViewPager2 pages, starting at its index and
  * writing each page change back to it. Each page is a FingerDragHelper whose zoomable view loads
- * the original, with a thumbnail request alongside. Dragging fades the background and a tap closes
- * the preview. The save button is hidden unless optionEnabled is set; it loads the current
- * original as a bitmap and writes it to the gallery.
+ * the original, with a thumbnail request alongside. Dragging fades the background together with the
+ * page indicator and the save button, and a tap closes the preview. The save button is hidden unless
+ * optionEnabled is set; it loads the current original as a bitmap and writes it to the gallery.
  */
 package love.freebook.core.media.picpreview.view
 
@@ -93,14 +93,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val page = LayoutInflater.from(parent.context).inflate(R.layout.core_item_image_preview, parent, false) as FingerDragHelper
-            // The background fades while the page is dragged down, and a tap closes the preview.
+            // The background, indicator and save button fade while the page is dragged down, and a
+            // tap closes the preview.
             page.setOnAlphaChangeListener(object : FingerDragHelper.DragListener {
                 override fun onDrag(event: MotionEvent?, offset: Float) {
                     // Alpha falls linearly with drag distance: on a 1000 px page, a 250 px drag
                     // gives 0.75, which is background alpha 191. The height is kept at least 1 to
                     // avoid dividing by zero.
-                    val alpha = 1f - abs(offset) / (page.height.coerceAtLeast(1))
-                    page.rootView.findViewById<View>(R.id.previewRoot)?.background?.alpha = (255 * alpha.coerceIn(0f, 1f)).toInt()
+                    val alpha = (1f - abs(offset) / (page.height.coerceAtLeast(1))).coerceIn(0f, 1f)
+                    val root = page.rootView
+                    root.findViewById<View>(R.id.previewRoot)?.background?.alpha = (255 * alpha).toInt()
+                    // Only the views over the image fade with the background; the dragged image
+                    // itself stays opaque.
+                    root.findViewById<View>(R.id.previewIndicator)?.alpha = alpha
+                    root.findViewById<View>(R.id.previewSave)?.alpha = alpha
                 }
             })
             // Only PhotoView's confirmed single tap triggers this click, so a double tap zooms
